Loading the saved preferences is unreliable. load reports false even when it reads a record completely, so a caller cannot tell a restored game from a fresh one. A short or mismatched record that fails partway leaves a mixture of stored and earlier values, with some slot arrays already replaced. The record store is also left open when it has no records, or when a read or write throws. Loading should apply a complete record or change nothing, and report which. Both save and load should always close the store. The stored record format must stay exactly as it is.

Today load opens the "prefs" store with create set to false, fetches record 1 and reads it field by field straight into the object. It reads saved, sound, vibration, volume, lives, score, saveName and language, then assigns fresh highScores and unlocked arrays before filling them. It then builds a new sims array, then new catchRecords and table arrays. Apart from the early return for an empty store, the only way out of the try without an exception is falling through to closeRecordStore. The catch prints "error in load prefs", and after either path the method returns false. No path through load ever returns true.

There are three faults. The return value carries no information: a fully restored record and a missing store both give false, so a caller cannot choose between the stored progress and the defaults that reset put in place. The second fault is the partial state that the existing comment admits to. Each field is overwritten as soon as it is read. The arrays are replaced before their contents are read, so a failure inside a loop leaves zeroed entries rather than the old ones. The third fault is the store handle. The early return taken when getNumRecords is 0 skips closeRecordStore, and so does any exception thrown by getRecord or by a read. In save, an exception from addRecord or setRecord also jumps past the close.

Here is a concrete case. Suppose the stored record holds sound 0 and vibration false but ends right after language, and the object currently has the defaults from reset: sound 1, vibration true, all five slots unlocked. Under the present lines sound becomes 0 and vibration becomes false. highScores and unlocked are replaced by new arrays, and the first readBoolean in the slot loop throws EOFException. unlocked is then all false, although the record said nothing about it, and load returns false. Under the new lines the same record throws at the same read, but only locals have been touched. sound stays 1, vibration stays true, unlocked keeps its five true entries, and load returns false. The caller is left with the defaults it already had.

A well-formed record now gives a different answer. Under the present lines it loads every field and returns false. Under the new lines it loads the same values into the same fields and returns true. That is the one difference a caller can see on the success path, and it is the point of the change. I know of no callers of load in the rest of the program that depend on the constant false.

To make the load all-or-nothing, I read everything into local variables first: scalars, the two slot arrays, a local Actor array, and local catchRecords and table arrays. The fields are assigned only after the last readInt of the table has succeeded. The assignment block itself cannot throw, so once it starts the object moves in one step from its old state to the stored one. The alternative the code hints at is to snapshot the fields and restore them in the catch. That would double the field list and add a third place that must match the save order. Reading into locals keeps the read order in a single sequence, next to the write order in save.

The read order and the widths stay exactly as save writes them. That covers the boolean/int pairs for the five slots, the twelve values per sim ending in writeUTF of label, the signed bytes of catchRecords read back with readByte, and the five rows of three ints. The record layout does not change, so records already on a device still load. I also deliberately leave out any check that the record has no trailing bytes. Such a check would reject records that load today, which is a behaviour change the task does not ask for.

For the store I hold the handle in a local declared before the try and close it in a finally through a small private static helper. The helper does nothing for null and swallows any exception from closeRecordStore. It is only reached once the outcome of save or load has been decided, and a failing close must not turn that outcome into an exception. In load I drop the explicit close entirely and let the finally do it. A complete record has been read and applied by then, so a close failure should not hide that. The early return for an empty store now goes through the finally too, which closes the store that the present code leaves open.

Save needs a little more care, because its catch comment promises that any failure returns false, and today a throwing closeRecordStore inside the try does return false. I keep the explicit close inside the try and set the local to null straight after it. The finally then has nothing to close on the normal path. If add, set or close throws, the handle is still non-null and the finally makes a best-effort close, with any second exception swallowed. So save returns exactly what it returns today in every case, and only the leaked handle goes away. The saved flag is still set to true before writing, as its comment says.

Declaring the store before the try in save means the declaration moves out of the middle of the block. The combined open-and-test expression becomes a plain assignment followed by the getNumRecords test. The comment about record 1 being the first ID of a new store stays with that test, and the behaviour of add on the first save and set afterwards is unchanged.

Some comments become false and need mending. The class header says nothing yet about the outcome of load or about closing, and it should, since that is now part of the contract. The comment on sims says load replaces every Actor object. That is still true, but only for a successful load, so I qualify it. The comment in load about earlier fields being loaded and later ones unchanged is the opposite of the new behaviour and gets replaced. The catch comment in save gains a clause about the store being closed on the way out.

The edge cases come down to the paths out of load. If no store exists, openRecordStore throws. The handle is still null, the finally does nothing, and load returns false with nothing touched, as before. If the store exists but holds no records, load returns false and now closes the store. If getRecord throws, load returns false, closes the store and leaves the fields alone. If the record is complete, all fields are replaced, sims gets six new Actor objects as before, and load returns true. The owner's player is not touched by load in either version, so its behaviour is unchanged.

One subtlety is that a successful load still replaces the sims array and its Actor objects rather than copying into the existing ones. Actor probably has fields beyond the twelve that are stored. Copying into live objects would keep stale values in those fields, which is a different behaviour that nobody asked for. So the reference caveat in the sims comment stays, reworded.

A test should pin down the following. A record written by save and then read by load returns true and gives back equal values for every field, including a catchRecords entry of -5 and a table entry beyond the byte range. A record cut short at several points, for example after language, inside the third sim or inside table, returns false and leaves every field identical to its value before the call, including the identity of the unlocked and sims arrays. An empty store returns false and can then be opened and deleted, which shows it was closed. save keeps returning true on a working store.

The size of the change sits mostly in load, where every read gains a local and a closing block of assignments follows. The rest is the helper, the two-part adjustment of save, and the comment fixes. Everything stays within the existing CLDC and RMS calls the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * creates six unoccupied sims, then reset sets defaults through initSlots and clearGame. save
  * writes every field with DataOutputStream in a fixed order and load reads them back in that
  * order. A change to either sequence must be made in both, or a stored record is read into the
- * wrong fields.
+ * wrong fields. load either applies a complete record and returns true, or changes no field and
+ * returns false. Both save and load close the record store on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,8 +52,8 @@
     int[][] table;
 
     /**
-     * Six entries. load replaces every Actor object, so references taken before load no longer see
-     * stored data.
+     * Six entries. A successful load replaces every Actor object, so references taken before load
+     * no longer see stored data. A failed load leaves the array and its entries as they were.
      */
     Actor[] sims;
 
@@ -116,6 +117,7 @@
     }
 
     final boolean save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -158,87 +160,124 @@
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store;
+            store = RecordStore.openRecordStore(this.recordName, true);
             // The store holds a single record. The first save adds it and later saves overwrite
             // record 1, the ID RMS gives the first record of a new store.
-            if ((store = RecordStore.openRecordStore(this.recordName, true)).getNumRecords() == 0) {
+            if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            // A failure to close still counts as a failed save.
             store.closeRecordStore();
+            store = null;
             return true;
         } catch (Exception ex) {
             // A failure while building the bytes happens before the store is opened, leaving the
-            // stored record as it was. Any failure returns false.
+            // stored record as it was. Any failure returns false, and a store left open by a failed
+            // write is closed on the way out.
             System.out.println("error in save prefs");
             return false;
+        } finally {
+            closeStore(store);
         }
     }
 
     final boolean load() {
+        RecordStore store = null;
         try {
-            RecordStore store;
             // Opening with create set to false throws when no store exists yet, which lands in the
             // catch below.
-            if ((store = RecordStore.openRecordStore(this.recordName, false))
-                    .getNumRecords() == 0) {
+            store = RecordStore.openRecordStore(this.recordName, false);
+            if (store.getNumRecords() == 0) {
                 return false;
             }
             byte[] record = store.getRecord(1);
             ByteArrayInputStream bytes = new ByteArrayInputStream(record);
             DataInputStream in = new DataInputStream(bytes);
-            // Fields are overwritten one by one. A short or differently ordered record that throws
-            // partway leaves earlier fields loaded and later ones unchanged.
-            this.saved = in.readBoolean();
-            this.sound = in.readInt();
-            this.vibration = in.readBoolean();
-            this.volume = in.readInt();
-            this.lives = in.readInt();
-            this.score = in.readInt();
-            this.saveName = in.readUTF();
-            this.language = in.readUTF();
-            this.highScores = new int[5];
-            this.unlocked = new boolean[5];
-            for (int i = 0; i < 5; i++) {
-                this.unlocked[i] = in.readBoolean();
-                this.highScores[i] = in.readInt();
-            }
-            this.sims = new Actor[6];
+            // Everything is read into locals first and copied into the fields only once the whole
+            // record has been read, so a short or differently ordered record that throws partway
+            // leaves every field as it was.
+            boolean newSaved = in.readBoolean();
+            int newSound = in.readInt();
+            boolean newVibration = in.readBoolean();
+            int newVolume = in.readInt();
+            int newLives = in.readInt();
+            int newScore = in.readInt();
+            String newSaveName = in.readUTF();
+            String newLanguage = in.readUTF();
+            int[] newHighScores = new int[5];
+            boolean[] newUnlocked = new boolean[5];
+            for (int i = 0; i < 5; i++) {
+                newUnlocked[i] = in.readBoolean();
+                newHighScores[i] = in.readInt();
+            }
+            Actor[] newSims = new Actor[6];
             for (int i = 0; i < 6; i++) {
-                this.sims[i] = new Actor();
-                this.sims[i].occupied = in.readBoolean();
-                this.sims[i].costume = in.readInt();
-                this.sims[i].bodySize = in.readInt();
-                this.sims[i].bodyType = in.readInt();
-                this.sims[i].headSize = in.readInt();
-                this.sims[i].faceType = in.readInt();
-                this.sims[i].bodyVariant = in.readInt();
-                this.sims[i].faceVariant = in.readInt();
-                this.sims[i].pose = in.readInt();
-                this.sims[i].gait = in.readInt();
-                this.sims[i].female = in.readBoolean();
-                this.sims[i].label = in.readUTF();
-            }
-            this.catchRecords = new int[12][];
+                Actor sim = new Actor();
+                sim.occupied = in.readBoolean();
+                sim.costume = in.readInt();
+                sim.bodySize = in.readInt();
+                sim.bodyType = in.readInt();
+                sim.headSize = in.readInt();
+                sim.faceType = in.readInt();
+                sim.bodyVariant = in.readInt();
+                sim.faceVariant = in.readInt();
+                sim.pose = in.readInt();
+                sim.gait = in.readInt();
+                sim.female = in.readBoolean();
+                sim.label = in.readUTF();
+                newSims[i] = sim;
+            }
+            int[][] newCatchRecords = new int[12][];
             for (int i = 0; i < 12; i++) {
-                this.catchRecords[i] = new int[2];
+                newCatchRecords[i] = new int[2];
                 for (int j = 0; j < 2; j++) {
                     // readByte sign-extends, matching the single-byte form save used.
-                    this.catchRecords[i][j] = in.readByte();
-                }
-            }
-            this.table = new int[5][];
-            for (int i = 0; i < 5; i++) {
-                this.table[i] = new int[3];
+                    newCatchRecords[i][j] = in.readByte();
+                }
+            }
+            int[][] newTable = new int[5][];
+            for (int i = 0; i < 5; i++) {
+                newTable[i] = new int[3];
                 for (int j = 0; j < 3; j++) {
-                    this.table[i][j] = in.readInt();
-                }
-            }
+                    newTable[i][j] = in.readInt();
+                }
+            }
+            // The whole record has been read, so the fields change together from here on.
+            this.saved = newSaved;
+            this.sound = newSound;
+            this.vibration = newVibration;
+            this.volume = newVolume;
+            this.lives = newLives;
+            this.score = newScore;
+            this.saveName = newSaveName;
+            this.language = newLanguage;
+            this.highScores = newHighScores;
+            this.unlocked = newUnlocked;
+            this.sims = newSims;
+            this.catchRecords = newCatchRecords;
+            this.table = newTable;
+            return true;
+        } catch (Exception ex) {
+            System.out.println("error in load prefs");
+            return false;
+        } finally {
+            // Also closes the store when it held no record or the record could not be read.
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        // Called on the way out of save and load. A store that is already closed, or that fails to
+        // close, is left alone, since the outcome has been decided by then.
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception ex) {
-            System.out.println("error in load prefs");
-        }
-        return false;
+            // The result of save or load stands.
+        }
     }
 }
